Confirming the add-to-cart popup can order a quantity that makes no sense. When stock is smaller than one pack, the adjusted count can drop to zero or below and still goes to the cart. A count more than one pack over stock stays over it, fractional packs can gain an extra pack, and a count chosen for a previous item can carry over to the next. The quantity sent must belong to the current item, be positive and fit the stock. If nothing fits, tell the user and send nothing. A refused attempt must not alter the quantity reported for an earlier order.

The confirm handler turns the chosen count, mBuyNum, into the count that is sent, buyNum. It first rejects a zero count or a zero pack, then rounds up to a pack multiple for items whose control is "Y", then takes one pack back if the result exceeds kcNum. Nothing looks at the result of those last two steps before the price check and the send, and that is where most of the trouble sits.

The clearest case is an item with control "Y", a pack of 10, a stock of 5 and a chosen count of 5. The remainder is 5, so the present lines compute 5 - 5 + 10 = 10. That is above 5, so one pack comes off and buyNum is 0. The zero check has already passed, because it looked at mBuyNum, so a valid price lets the handler go on with a count of 0. With a listener set, the string it receives ends in 0.0.

Without control "Y" the step back can even go negative: a count of 7 with stock 5 and pack 10 becomes -3. The single step is also not always enough. A count of 45 against stock 20 with pack 10 becomes 35, which is still more than there is. Whether the counter ever lets such counts through still has to be checked, but the cap exists to catch them, and it should do so properly.

The second weakness is the arithmetic of the rounding. mBuyNum % zbz works on binary floats, and packs of a fraction are not exact there. With pack 0.1, stock 1 and a count of 0.3, the remainder of 0.3f by 0.1f is a tiny positive number instead of zero. The handler therefore treats three whole packs as incomplete and arrives at 0.4. The user asks for three packs and gets four.

The third is where mBuyNum comes from. It changes only through the counter's callback, and the comment there says it is not reset between setDate calls. If the counter does not fire the callback when its opening count is set, the popup shows the new item's opening count while the handler still holds the number chosen for the previous one. Several screens create this popup and call setDate with the tapped item, and some keep it in a field, so reuse is probable.

I put the count calculation into one private method, fitBuyNum, that takes the chosen count and whether whole packs are required. Merely adding a zero check after the present cap would stop the 0 and the -3, but it would leave the 35 and the 0.4 alone. All of these are the same question, namely which count may be sent, so one place should answer it.

Inside that method I work in BigDecimal, built from the text form of each float. That matters: constructing it from the raw value would carry the binary error along, whereas Float.toString gives 0.3 and 0.1 as a person reads them. Dividing with RoundingMode.CEILING gives the number of packs, and 0.3 over 0.1 is exactly 3, so the count stays 0.3. If the counter itself accumulates float error and hands over something slightly above 0.3, the rounding would still go up; that depends on the counter and is worth checking separately.

For the stock cap I keep the rule of stepping back by packs, and only take as many as needed. The excess over stock, divided by the pack and rounded up, gives that number. A rounded 30 against stock 25 has an excess of 5, hence one pack, and becomes 20 as it does now. The 45 against stock 20 has an excess of 25, hence three packs, and becomes 15. I considered clamping straight to the stock for items without control "Y", but that would change results wherever one step is already enough, and nothing here calls for that.

When no positive count is left, fitBuyNum returns 0 and the handler shows a toast that stock is insufficient, then returns. For the first example, 5 rounds to 10, the excess of 5 costs one pack, the result is 0, and nothing is sent. The return comes ahead of the price check, so a user is not asked to correct a price for something that cannot be ordered. It also leaves the handler the same way the existing zero check does, so the user can pick another count.

The control comparison needs a little care. Today goods.getControl() is only read when the count is not a pack multiple, because of the short-circuit. My call evaluates it every time, so an item with no control value and a perfectly valid count would suddenly fail. Writing the comparison as "Y".equals(goods.getControl()) avoids that, and an absent value simply counts as not controlled.

For the carried-over count I assign mBuyNum from countValue just before nasvNum.setCountValue. The order is deliberate: if the counter does report its opening value, the callback runs afterwards and has the last word. Resetting to 0 instead would be worse, since a counter that stays silent would show an opening count and then be refused with the zero message. Starting from the displayed count is right in either case.

buyNum itself has another small problem. It is a field so that add can show it when the presenter answers, yet the handler writes it before the price check. A confirmation refused for its price can thus overwrite the number belonging to an earlier request whose answer is still on its way. I keep the calculated value in a local, fitNum, and assign buyNum only once every check has passed. For the same reason I do not clear buyNum when a new item is set.

What receivers get stays in the same form. fitBuyNum returns a float, so a count of 30 is still printed as 30.0 in the string for the listener, which the purchase history screen registers, and the presenter path keeps its branch. The comments on the callback, the zero check, buyNum and the class need to follow, since the modulo is gone from the handler and a refusal is now possible.

A test should pin the values above, with control "Y" unless noted: count 23 with pack 10 and stock 40 sends 30, and with stock 25 sends 20; count 5 with stock 5 sends nothing; count 0.3 with pack 0.1 and stock 1 sends 0.3. Without control, 23 against stock 40 stays 23 and 7 against stock 5 is refused. One more should set a second item after choosing a count for the first and confirm with a silent counter, expecting the second item's opening count.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for adding one item to the cart in whole medium packs. setDate fills in the item
  * details. It parses pack size and stock and configures the quantity counter. It also binds the
- * confirm button. On confirm, the chosen count may be rounded up to a pack multiple, stepped back
- * to fit the stock, and then checked against the item's price. The result is either sent through
+ * confirm button. On confirm, the chosen count may be rounded up to a pack multiple and stepped
+ * back by whole packs to fit the stock. If no positive count is left, the confirmation is refused.
+ * Then the price is checked against the item's price. The result is either sent through
  * GoodsDetailsPresenter or handed to OnSureClickListener as an "id,count" string. The class
  * implements GoodsDetailsView so the presenter can report back, but only add and add_error act;
  * the other callbacks are empty.
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import zzsk.com.basic_module.interfaces.IChangeCoutCallback;
 import zzsk.com.basic_module.interfaces.IDialogDissMissListener;
 import zzsk.com.basic_module.manager.AppManager;
@@ -50,8 +54,8 @@
     private float mBuyNum = 0;//购买数量
     private float kxNum = -1;//可选数
     /**
-     * The count after rounding and the stock cap, kept as a field so add can show it when the
-     * presenter answers.
+     * The count last sent, after rounding and the stock cap. It is kept as a field so add can show
+     * it when the presenter answers; a refused confirmation leaves it unchanged.
      */
     private float buyNum = 0;//实际购买数量
     private OnSureClickListener onSureClickListener;
@@ -220,33 +224,29 @@
         nasvNum.setCallback(new IChangeCoutCallback() {
             @Override
             public void change(float count) {
-                // mBuyNum changes only through this callback and is not reset between setDate
-                // calls.
+                // Each setDate call starts mBuyNum at the opening count below; from then on it
+                // follows the counter through this callback.
                 mBuyNum = count;
             }
         });
+        // Assigned before the counter is set, so that a count chosen for the previous item cannot
+        // be confirmed for this one, while a value reported by the counter still wins.
+        mBuyNum = countValue;
         nasvNum.setCountValue(countValue);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking zbz also keeps the modulo below from running with a zero divisor, which
-                // would give NaN.
+                // Checking zbz also keeps fitBuyNum from dividing by zero.
                 if (mBuyNum == 0 || zbz == 0) {
                     ShowUtils.showToast("购买数量不能为0");
                     return;
                 }
-                // With control "Y", a count that is not a pack multiple is rounded up: 23 with
-                // pack 10 gives 23 - 3 + 10 = 30.
-                if (mBuyNum % zbz != 0 && goods.getControl().equals("Y")) {
-                    buyNum = mBuyNum - (mBuyNum % zbz) + zbz;
-                } else {
-                    buyNum = mBuyNum;
-                }
-
-                // If rounding pushed past stock, one pack is taken back: 30 with stock 25 becomes
-                // 20.
-                if (buyNum > kcNum) {
-                    buyNum = DecimalUtil.sub(buyNum, zbz);
+                // With control "Y" only whole packs may be bought.
+                float fitNum = fitBuyNum(mBuyNum, "Y".equals(goods.getControl()));
+                // Nothing orderable is left, for example stock 5 with pack 10.
+                if (fitNum == 0) {
+                    ShowUtils.showToast("库存不足，无法加入购物车");
+                    return;
                 }
 
                 float price = 0;
@@ -264,6 +264,9 @@
                     ShowUtils.showToast(mPrice + "　不是一个数字");
                     return;
                 }
+                // All checks have passed. Setting buyNum only here keeps a refused confirmation
+                // from changing the count that add shows for an earlier request.
+                buyNum = fitNum;
                 // With no listener the presenter adds the goods directly with source "APP";
                 // otherwise the listener gets articleId and buyNum joined by a comma, with buyNum
                 // printed as a float such as 30.0.
@@ -279,6 +282,42 @@
     }
 
     /**
+     * 计算实际购买数量
+     * Returns the count to send for the chosen one, or 0 when no positive count fits the stock.
+     * zbz must not be 0.
+     */
+    private float fitBuyNum(float count, boolean wholePack) {
+        BigDecimal pack = toDecimal(zbz);
+        BigDecimal stock = toDecimal(kcNum);
+        BigDecimal result = toDecimal(count);
+        // A count that is not a pack multiple is rounded up: 23 with pack 10 gives 30, while 0.3
+        // with pack 0.1 is exactly 3 packs and stays 0.3.
+        if (wholePack) {
+            BigDecimal packs = result.divide(pack, 0, RoundingMode.CEILING);
+            result = packs.multiply(pack);
+        }
+        // Past the stock, as many packs as needed are taken back: 30 with stock 25 and pack 10
+        // becomes 20.
+        if (result.compareTo(stock) > 0) {
+            BigDecimal excess = result.subtract(stock);
+            BigDecimal packsBack = excess.divide(pack, 0, RoundingMode.CEILING);
+            result = result.subtract(packsBack.multiply(pack));
+        }
+        if (result.signum() <= 0) {
+            return 0;
+        }
+        return result.floatValue();
+    }
+
+    /**
+     * 浮点数转为十进制数
+     * Goes through the text form, so that 0.1f becomes 0.1 and not its longer binary value.
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * 设置数量控件的关闭监听
      */
     public void setDissMissListener(IDialogDissMissListener dissMissListener) {
